When the update flow wants to send the user to the system connectivity settings, it assumes the settings screen exists. Some devices have no internet connectivity panel, and some locked-down builds have no wireless settings screen either. On those devices the launch throws and can take the app down in the middle of a charger update. If the panel is missing, the user should reach the wireless settings instead. If no settings screen can be opened at all, the flow should stay alive and show the existing no-internet warning toast. Devices where the settings open today should behave as before.

ChargerUiEvent.Dismiss is the event that sends the user to the system connectivity settings, and it does so by calling openWifiSettings with the activity result launcher. That function chooses one intent from the API level: the internet connectivity panel from Build.VERSION_CODES.Q upwards, and the wireless settings below it. It then launches that intent and returns nothing. It has no path for a launch that fails, and neither does the Dismiss branch.

The API level check only proves that the constant Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists on the platform. It does not prove that an activity on the device answers the action. The Android documentation for these settings actions warns that a matching activity may be absent, and launch throws ActivityNotFoundException in that case. The exception leaves openWifiSettings and the Dismiss branch unhandled, so it probably ends the process. The user is in the middle of updating a charger at that moment, which is a bad time to lose the app.

Take a device on API 33 whose system image lacks the panel but has wireless settings. Today SDK_INT is 33, the condition holds, the panel intent is launched and the exception escapes, although a usable settings screen is one intent away. With the new code the panel attempt yields false, the function goes on to Settings.ACTION_WIRELESS_SETTINGS, that launch succeeds, and the function returns true. The user lands in settings and no toast appears.

Now take a device on API 28 with no wireless settings activity at all, such as a locked-down build. Today the else branch launches the wireless intent and throws. With the new code the panel is skipped because 28 is below 29, the single wireless attempt yields false, and openWifiSettings returns false. The Dismiss branch then shows the warning toast and the screen stays where it is. A device on API 33 with neither screen ends the same way, after two failed attempts instead of one.

I catch the exception instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can affect what such a query returns, so a check up front may give a wrong answer for a screen that would have opened. Trying the launch gives the definitive answer, and it needs no context inside openWifiSettings. I catch only ActivityNotFoundException, because any other exception from launch, for example one about the launcher's registration, would point to a programming mistake that should stay loud.

The try block is needed for both intents, so it goes into a small private extension on the launcher that takes the settings action and returns whether the launch went through. This keeps openWifiSettings readable as an order of preference: the panel if the platform knows it, then the wireless settings. The Boolean result is enough for the caller, since the only thing it has to decide is whether to tell the user that nothing opened. The function is private, so the added return value affects no other file.

Someone has to tell the user when both attempts fail, and the Dismiss branch is the right place, because the result callback cannot do it. As the comment there says, WifiRetryState is sent on returning from settings. If no activity starts, nothing returns, and without a message the tap would simply appear to do nothing. I do not send WifiRetryState by hand in that case, because the user has had no chance to change the connectivity and a retry would most likely fail again.

For the message I reuse showConnectionSnackbar, which shows R.string.software_solvefen_no_internet_connection in the warning style. A dedicated text about missing settings would be more precise, but it would need a new string resource with its translations. The existing text still describes the condition that the user has to fix. The comment in that helper names NoInternetConnection as its only trigger, which would no longer be true, so it has to mention the settings case too.

The toast helper needs a coroutine scope and the snackbar host, which handleScreenEvent does not receive today. The other handler calls beside it in handleViewEvent are already given coroutineScope and snackbarHostState, so I pass the same two on as trailing parameters. The activity parameter serves as the context. The remaining branches of handleScreenEvent do not use the new parameters, and their behaviour does not change.

A test should supply an activity result registry whose onLaunch throws ActivityNotFoundException for chosen actions, and then emit ChargerUiEvent.Dismiss. With only the panel action refused on API 29 or later, it should see the wireless settings launched and no toast. With both refused, it should see the no-internet text and no crash. With nothing refused, it should see exactly one launch, of the panel from API 29 and of the wireless settings below that, which pins down the behaviour that must not change.

@@ -11,6 +11,7 @@
 package com.privorio.software_solvefen.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -594,6 +595,8 @@
             navController,
             wifiConnectivityResult,
             onDismissScreen,
+            coroutineScope,
+            snackbarHostState,
         )
 
         is DownloadOutcome -> handleSnackbarEvent(
@@ -624,7 +627,9 @@
     event: ChargerUiEvent,
     navController: NavController,
     wifiConnectivityResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    onDismissScreen: () -> Unit
+    onDismissScreen: () -> Unit,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
 ) {
     // ChargerFlowState events are matched by type and move between destinations in the nav host.
     // The remaining events close the screen, restart the app or open the system settings.
@@ -668,8 +673,17 @@
         // rather than popping the stack.
         ChargerUiEvent.GoBack -> navController.navigateToChargerNetworkSettings()
         // A failed hotspot opens the system connectivity settings through the launcher, so returning
-        // from them sends WifiRetryState.
-        ChargerUiEvent.Dismiss -> openWifiSettings(wifiConnectivityResult)
+        // from them sends WifiRetryState. If no settings screen could be opened, no result will
+        // ever arrive, so a toast tells the user that the connection is still missing.
+        ChargerUiEvent.Dismiss -> {
+            if (!openWifiSettings(wifiConnectivityResult)) {
+                showConnectionSnackbar(
+                    activity,
+                    coroutineScope,
+                    snackbarHostState
+                )
+            }
+        }
         // Retry navigates to the automatic updates destination.
         ChargerUiEvent.Retry -> navController.navigateToAutomaticUpdates()
     }
@@ -784,13 +798,33 @@
     }
 }
 
-/** Opens the internet connectivity panel on Android 10+, the wireless settings on older versions. */
-private fun openWifiSettings(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+/**
+ * Opens the internet connectivity panel on Android 10+, the wireless settings on older versions
+ * and on devices without the panel. Returns false when neither screen could be opened.
+ */
+private fun openWifiSettings(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+): Boolean {
     // Settings.Panel was added in API 29, so the panel intent is used only at or above that level.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        launcher.launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-    } else {
-        launcher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        launcher.launchSettings(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    ) {
+        return true
+    }
+    return launcher.launchSettings(Settings.ACTION_WIRELESS_SETTINGS)
+}
+
+/** Launches the settings screen for [action]. Returns false when the device has none. */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchSettings(
+    action: String
+): Boolean {
+    // The platform does not guarantee an activity for every settings action, so a missing one is
+    // an expected outcome here. Any other exception still propagates.
+    return try {
+        launch(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -932,7 +966,8 @@
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
-    // Warning style; shown for DownloadOutcome.NoInternetConnection.
+    // Warning style; shown for DownloadOutcome.NoInternetConnection and when no connectivity
+    // settings screen could be opened for ChargerUiEvent.Dismiss.
     val message = context.getString(R.string.software_solvefen_no_internet_connection)
     launchToast(
         coroutineScope,
